When a student opens the correct words for a blank and the fragment's view is then rebuilt, for example after the screen rotates or a page is left and returned to, every blank comes back closed. Someone reviewing a long set of mistakes loses their place and has to tap each blank open again. Blanks that were open should still be open after the view is rebuilt and after the fragment is saved and restored, and closed ones should stay closed. Tapping a box should keep working as it does today, toggling all the words of its blank together.

The only record of whether a blank is open is the visibility of its correct boxes. The click handler reads `correctBox.getVisibility()`, decides a direction from it, and sets the visibility of every box in the same group. Nothing else remembers the choice, so when those views go away, the choice goes with them.

Views do go away during ordinary use. `onActivityCreated` builds the rows by looping over `problems`, and it runs again each time the fragment gets a new view. Visibility is not something Android puts into saved view state by itself, and these boxes are created in code, so they would need explicit help in any case. I know that `ExamPagerAdapter` creates these fragments through `newInstance` with a position, so paging is part of their normal life as well as rotation.

There are two distinct cases. In one, the fragment object survives and only its view is destroyed and built again, which is what a pager that detaches pages does. In the other, the object itself is replaced and only its saved bundle comes through, as with rotation or a pager that keeps states instead of fragments. I have not confirmed which kind of pager adapter is in use, so the solution should cover both without caring.

A related weakness sits in `answerGroups`. Its own comment says that nothing clears it, and the end of the blank loop only ever appends to it. If the same fragment builds its view twice, the lists from the first view stay in front of the lists from the second. Today the handler hides this by searching all groups for the one that contains the clicked box, so the stale lists cost only memory and a longer scan. As soon as I want to identify a blank by its position, they would make that position wrong.

Position is still the right identity. The groups are in row order and then blank order, and only blanks with a non-empty answer get one. The problems a fragment shows come from its arguments and should be the same on each build, so the same blank lands at the same index every time. That makes a plain list of integers enough to describe what is open, and a `Bundle` can hold such a list directly.

So I keep a field, `openBlanks`, with the indexes of the blanks that are showing. Being on the fragment and not on the view, it covers the first case by itself. For the second case, `onSaveInstanceState` writes a copy of it into the bundle and the next fragment reads it back. I clear `answerGroups` at the start of `onActivityCreated`, so an index always refers to the boxes of the current view.

Where to read the list back needs some care. `onActivityCreated` receives the same bundle and looks like the natural spot, but a restored fragment may sit in a pager without a view for a while. If the device rotates again in that window, `onSaveInstanceState` would write an empty list over the good one. Reading in `onCreate` avoids this, because it runs for every restored fragment whether or not a view follows. The generated subclass probably overrides `onCreate` too, but it has to call through to its parent, since the platform requires that of any fragment.

I considered reading the visibility of every group at save time instead of keeping a separate list. That handles rotation, but it has the same trouble with a fragment that has no view, and it does nothing when the view is rebuilt without a save. Giving the boxes ids and leaning on view state would not help either, since visibility is not saved there. A small explicit list is simpler than both.

The click handler becomes much shorter. Each blank notes its index before its boxes are made, which is the current size of `answerGroups`, because the group is appended once all its words are done. A click then calls `setBlankOpen` with that index and with whether the clicked box's own correct box is hidden. The direction is therefore decided exactly as now, and the whole group still moves together. The scan over all groups is no longer needed, and the two near-identical nested loops collapse into one loop in a single method.

Take a fragment with two answered blanks, where the student taps the second. Under the present lines, the boxes in the list at index 1 become `VISIBLE`. If the same fragment then builds a new view, `answerGroups` holds four lists, two of them belonging to the dead view, and the new second blank is closed. Under the new lines the tap also leaves `openBlanks` as [1]. The rebuild starts from an empty `answerGroups`, ends with two lists, and opens the second blank as soon as its group is appended.

With rotation, the same tap puts [1] in the bundle under `open_blanks`. The new fragment loads it in `onCreate`, and the loop finds index 1 in the list and opens that blank. If the student closes the blank before rotating, the list is empty when it is saved and both blanks come back closed. A first launch has a null bundle, so the list is empty and no blank is opened by the restore step, which matches what happens today.

One trap is `ArrayList.remove`, which has an overload for a position and another for a value. Passing the `int` index straight in would remove by position: with `openBlanks` as [3], closing blank 3 would ask for position 3 in a list of one and throw. Wrapping it with `Integer.valueOf` selects removal by value, which does nothing when the value is absent. Removing before adding also means that reopening a blank during a rebuild, when its index is already recorded, does not leave it in the list twice.

Outside this class there is little to adjust. `newInstance` and its arguments are not involved, so the adapter's call works as before. `answerGroups` stays public with the same type, though it now describes only the current view, and its comment has to say so. The class comment should also mention that open blanks are kept. A bundle without the new key gives a null list on reading, so I check for that and leave everything closed.

A test should pin down the behaviour through the fragment's lifecycle. I would open one blank of several, recreate the activity, and check that exactly that blank is visible and that one more tap closes it. A second case should detach and reattach the fragment and check that `answerGroups` has one list per answered blank, not double that. A third should save a restored fragment before it has a view and check that the open blank still comes through. An answer of several words is worth including, so that restoring is shown to act on the whole blank and not on a single box.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of fill-in-the-blank exam problems, one inflated row per problem in the container,
  * with each blank drawn as boxes holding the student's words. A click on a box shows or hides the
- * correct words for that blank. The subclass created by newInstance sets problems, inflater,
- * container and titleView before onActivityCreated runs, and that method builds every row once.
+ * correct words for that blank, and the open blanks stay open when the view is rebuilt or the
+ * fragment is saved and restored. The subclass created by newInstance sets problems, inflater,
+ * container and titleView before onActivityCreated runs, and that method builds every row once
+ * for each view.
  * The sentence, answer and student-answer strings are each split on '|' into parallel segments, so
  * segment j of each belongs to blank j. The correct-word boxes for one blank are kept together in
  * answerGroups, so a click on any student box of that blank toggles all of them at once.
@@ -56,9 +58,45 @@
     public LinearLayout container;
     public TextView titleView;
 
+    /**
+     * Key under which the open blanks are kept in the saved state.
+     */
+    private static final String OPEN_BLANKS = "open_blanks";
+
+    /**
+     * Holds the indexes in answerGroups of the blanks whose correct words are showing. It outlives
+     * the view, so a view built again for this fragment can open the same blanks.
+     */
+    private final ArrayList<Integer> openBlanks = new ArrayList<>();
+
+    /**
+     * Reads the open blanks back here and not in onActivityCreated, because a restored fragment
+     * can be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPEN_BLANKS);
+            if (saved != null) {
+                openBlanks.clear();
+                openBlanks.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPEN_BLANKS, new ArrayList<>(openBlanks));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Groups left from an earlier view would shift the blank indexes, so they are dropped
+        // before the rows are built.
+        answerGroups.clear();
         titleView.setText(getResources().getString(R.string.ProblemTitle3));
         TextView problemView;
         WrapLayout wrapLayout;
@@ -94,6 +132,9 @@
                             String[] answerWordList = answerList[j].split("\\s", -1);
 
                             ArrayList<RelativeLayout> layouts = new ArrayList<>();
+                            // This blank's group is added after its last word, so its index is the
+                            // number of groups added so far.
+                            final int blankIndex = answerGroups.size();
 
                             // One student box and one hidden correct box are added per answer
                             // word, so the answer sets the number of boxes; student words past the
@@ -176,29 +217,17 @@
                                     public void onClick(View v) {
                                         // The clicked box's own correct box decides the direction:
                                         // if it is hidden, every box in its group is shown,
-                                        // otherwise every box is hidden. Finding the group means a
-                                        // linear scan over all groups.
-                                        if (correctBox.getVisibility() == View.GONE) {
-                                            for(ArrayList<RelativeLayout> list : answerGroups) {
-                                                if(list.contains(correctBox)) {
-                                                    for(RelativeLayout view : list) {
-                                                        view.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for(ArrayList<RelativeLayout> list : answerGroups) {
-                                                if(list.contains(correctBox)) {
-                                                    for(RelativeLayout view : list) {
-                                                        view.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // otherwise every box is hidden.
+                                        setBlankOpen(blankIndex, correctBox.getVisibility() == View.GONE);
                                     }
                                 });
                             }
                             answerGroups.add(layouts);
+                            // Opens the blank again if it was open in an earlier view or in the
+                            // saved state.
+                            if (openBlanks.contains(blankIndex)) {
+                                setBlankOpen(blankIndex, true);
+                            }
                         }
                     }
                 }
@@ -209,10 +238,25 @@
     }
 
     /**
-     * Holds one list per blank that has a non-empty answer, in row order and then blank order;
-     * nothing clears it.
+     * Holds one list per blank of the current view that has a non-empty answer, in row order and
+     * then blank order; onActivityCreated empties it before building the rows.
      */
     public ArrayList<ArrayList<RelativeLayout>> answerGroups = new ArrayList<>();
+
+    /**
+     * Shows or hides all the correct words of one blank and records the choice in openBlanks.
+     */
+    private void setBlankOpen(int blankIndex, boolean open) {
+        for (RelativeLayout view : answerGroups.get(blankIndex)) {
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        // Integer.valueOf selects removal by value, not by position. Removing first keeps each
+        // index in the list at most once.
+        openBlanks.remove(Integer.valueOf(blankIndex));
+        if (open) {
+            openBlanks.add(blankIndex);
+        }
+    }
 
     @Override
     public void onResume() {
